ActionRow accepts a modifier but ignores it: the row is always laid out with the plain default, and a different modifier never causes a redraw. Honour the modifier a caller supplies, including when only it changes, and keep the present look when null is passed.

ActionRow has a modifier parameter, yet the body builds rowModifier from ModifierCompanion and never reads what was passed in. The change mask hides this: the modifier's slot is fixed to 0x30, so the composer is never asked about it. After a run the parameter is even overwritten with ModifierCompanion, so by the comment there the restart block loses the caller's value too. One caller passes null with changed at 0, which is why the gap does no harm today, but anyone passing padding would see no effect.

Using the parameter in fillWidth alone is not enough. With both handlers unchanged and changed at 0, the present mask is 2 | 0x30 | 128 = 0xB2, and 0xB2 & 0x93 is 0x92, so a new modifier by itself leaves the second argument of shouldExecute false. Once the slot is tracked, a changed modifier gives 2 | 32 | 128 = 0xA2, which masks to 0x82, and the body runs. An unchanged one gives 2 | 16 | 128 = 0x92, and the second argument is false as before.

Null has to keep meaning the default, so I resolve it to ModifierCompanion before asking the composer. If I compared the raw parameter instead, the first pass would remember null and a restart carrying the resolved value would look like a change, costing a needless run. Resolving early also means the overwrite at the end of the body can go, since modifier already holds what was drawn. I ask only when the caller left the slot zero, so a caller that already states the modifier's status is believed. The two handlers keep their present treatment.

The caller's modifier goes first in the chain, followed by fillWidth and wrapContent, so outer padding surrounds the full-width row. A test should pin down three things: null produces the same row as now, a padded modifier reaches the layout and survives a restart, and swapping only the modifier redraws the row while passing an equal one allows a skip.

@@ -206,15 +206,22 @@
     public static final void ActionRow(int changed, ResourceSupplier onPrimary, ResourceSupplier onSecondary, Composer composer, Modifier2 modifier) {
         onPrimary.getClass();
         composer.startRestartGroup(-1387266646);
-        // Here changed is ORed in without checking its slots and the modifier slot is fixed to
-        // 0x30; e.g. nothing changed gives 2 | 0x30 | 128 = 0xB2, and 0xB2 & 0x93 = 0x92, so the
-        // skip test's second argument is false.
-        int dirty = (composer.changedInstance(onPrimary) ? 4 : 2) | changed | 0x30 | (composer.changedInstance(onSecondary) ? 256 : 128);
+        // A null modifier stands for ModifierCompanion; it is resolved before the composer is
+        // asked, so a restart compares equal to the pass that drew the row.
+        if (modifier == null) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+        // Both handlers are always asked and changed is ORed in; the modifier's slot is asked only
+        // when the caller left it zero, giving 32 or 16. E.g. nothing changed gives
+        // 2 | 16 | 128 = 0x92, so the skip test's second argument is false.
+        int dirty = (composer.changedInstance(onPrimary) ? 4 : 2) | changed | (composer.changedInstance(onSecondary) ? 256 : 128);
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 0x92)) {
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // The row fills the width, is passed through wrapContent and is built with a
-            // SpacedArrangement of 8.0f.
-            Modifier2 rowModifier = LayoutModifiers.wrapContent(ModifierFactory.fillWidth(modifierCompanion, 1.0f));
+            // The caller's modifier comes first, then the row fills the width, is passed through
+            // wrapContent and is built with a SpacedArrangement of 8.0f.
+            Modifier2 rowModifier = LayoutModifiers.wrapContent(ModifierFactory.fillWidth(modifier, 1.0f));
             BoxScope create = BoxFactory.create(new SpacedArrangement(8.0f, true, new CoroutineErrors(3)), AlignmentConstants.top, composer, 6);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionContext2 context = composer.getCompositionContext();
@@ -252,9 +259,7 @@
             // becomes 1024.
             ActionItem(ContentDescriptionHelper.rememberPainter((ChartLabelModel) ProviderRegistry.primaryIcon.getValue(), composer, 0), StringResources2.rememberLocalizedString((StringResource2) StringResource2Holder.primaryLabel.getValue(), composer, 0), onPrimary, composer, 0x46 | (dirty << 9 & 0x1C00));
             composer.endGroup(true);
-            // After a run the restart block receives ModifierCompanion; after a skip it keeps the
-            // caller's modifier.
-            modifier = modifierCompanion;
+            // After a run or a skip the restart block receives the modifier resolved above.
         }
         else {
             composer.skipToGroupEnd();
